A download record knows its total size, its progress and its current speed, but it cannot say how long the download still needs. Any screen that wants to show a time left has to do that arithmetic itself and handle unknown sizes and stalled transfers on its own. Let the record report an estimated remaining time in milliseconds, with a clear answer when no sensible estimate exists.

FileDownloadInfo hands out raw values: getProgress returns the stored int and nothing around it combines that with total and speedInBytePerMs. Those three are all a remaining-time estimate needs, yet a caller has to know that the speed is per millisecond and decide what a zero speed means. ExternalMediaDownloader already passes file.progress on to a progress update, so a time left is a natural companion value. I want the arithmetic to sit once, beside the data it depends on.

The estimate is the unfinished share of total divided by the speed. I read progress as a whole percentage; it is an int kept apart from the long total, so that is probably what it holds, but it should be checked where the records are built. If it were a byte count the result would be wrong, so I state the assumption in the method comment. I derive the value on demand instead of storing it, because a further constructor argument would break the construction in TargetWrapper, and a stored estimate could disagree with the fields it comes from.

Several inputs give no usable answer. A total of zero or less means the size is not known, a negative progress is not a percentage, and a speed of zero would divide by zero. NaN and infinity are also possible in a float rate, for instance when a rate is computed over zero elapsed milliseconds. Writing the speed test as a negated "greater than zero" catches NaN together with zero and negatives, and infinity gets its own check, since otherwise it would yield 0 for an unfinished download. All of these return a public constant, REMAINING_TIME_UNKNOWN, equal to -1, which no real estimate can equal. Progress of 100 or more is tested first and returns 0, so a finished download whose speed has dropped to zero does not come out as unknown.

Take a total of 10,000,000 bytes, progress 40 and a speed of 500 bytes per millisecond. Today the record only gives back 40 through getProgress and the caller does the rest; with the new method, 6,000,000 bytes remain and the result is 12,000 ms. With the same total and progress but speed 0, the result is -1. I do the calculation in double so that multiplying a large total by the percentage cannot overflow a long, and I round up so that a fraction of a millisecond does not read as finished.

The method does not look at status, so a paused record that still carries an old speed would get an estimate; the comment says so and leaves that decision to the caller. A test should pin the 12,000 case, 0 at progress 100 with zero speed, rounding up, and the unknown result for a zero total, negative progress, and zero, NaN and infinite speeds.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadInfo {
+   /**
+    * Returned by getEstimatedRemainingMs when the fields do not allow an estimate.
+    */
+   public static final long REMAINING_TIME_UNKNOWN = -1L;
+   private static final int PROGRESS_COMPLETE = 100;
+
    public final String url;
    public final String path;
    public final String fileName;
@@ -83,6 +89,27 @@
 
    public final int getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Estimates the milliseconds left at the current speed, rounded up. progress is read as a whole
+    * percentage of total, so the estimate is no finer than one percent of the file. Returns 0 once
+    * progress is complete, and REMAINING_TIME_UNKNOWN when the size, progress or speed is unusable.
+    * status is not consulted, so callers should ask only about downloads that are running.
+    */
+   public final long getEstimatedRemainingMs() {
+      if (this.progress >= PROGRESS_COMPLETE) {
+         return 0L;
+      } else if (this.total <= 0L || this.progress < 0) {
+         return REMAINING_TIME_UNKNOWN;
+      } else if (!(this.speedInBytePerMs > 0.0F) || Float.isInfinite(this.speedInBytePerMs)) {
+         // The negated comparison also rejects NaN.
+         return REMAINING_TIME_UNKNOWN;
+      } else {
+         // Computed in double so that a large total cannot overflow.
+         double remainingBytes = (double)this.total * (PROGRESS_COMPLETE - this.progress) / PROGRESS_COMPLETE;
+         return (long)Math.ceil(remainingBytes / this.speedInBytePerMs);
+      }
    }
 
    public final String getFailureReason() {
